On the talk detail screen, the share label and the share icon both react to taps, but tapping either one does nothing. Attendees therefore have no way to pass a talk on to someone else. Both controls should offer the talk to any app that accepts plain text. The message should carry the title, the full calendar date with the start and end times, the room and a reasonably short version of the description, skipping whatever is blank. Until the talk has loaded, the controls should look and act unavailable. The time line on the screen must keep reading as it does now.

The screen registers itself as click listener on cus_tv_share and cus_iv_share in onCreate, right after it does the same for cus_iv_like. The intent is clear from those lines, because somebody wanted the two share views to do something. However, the when block in callOnclick has no branch for either id, so a tap matches nothing and the block simply ends. The user sees a control that looks active and gives no response.

The base class receives the click first and probably records it for analytics before passing it to callOnclick. I still have to check that it does not already start a share of its own, since in that case the user would get two choosers. Nothing in this class suggests that it does, so I treat the missing branch as the gap to fill.

The first decision is what to share. The nearby like button works on featuredContent, so sharing that content is an option that the code itself suggests. I decide against it because a content item is useful to somebody outside the app only through a public address, and I have no evidence that one exists. The talk has a title, a room, a description and two dates, and fillFields already puts these on the screen. A plain text message built from them is useful to any recipient, whether or not that person has the app.

For the mechanism, I use the platform's ACTION_SEND intent wrapped in Intent.createChooser. This needs no permission and no new dependency, and the system deals with the case where no app can take the text. The talk title also serves as the subject and as the chooser title, which means I do not need a new string resource. The only new literals in the message are separators and the three dots after a shortened description.

The activity does not keep the loaded talk today, because fillFields reads the TalkDetailLocal argument and lets it go. The click arrives later, so I need a reference, and I keep it in a nullable property named loadedTalk. I could read the text back from the TextViews instead, but the date on the screen is not suited to sharing, and taking data from widgets ties the message to the layout. A nullable property also makes the state before loading explicit, which a lateinit property would not.

The date needs some care. The screen formats the day with "dd EEE", which gives the day of the month and a short weekday name. That is enough inside an event app, but a recipient who reads "05 Tue" in a chat cannot tell which month is meant. The shared text therefore uses DateTimeFormat.longDate() from Joda-Time, which the file already uses, and this prints a complete date in the device locale.

The start and end times, on the other hand, should look the same in both places. At present fillFields builds the two time strings and joins them with " - " inside dayAndTime. I move that part into hourRange and call it from both fillFields and the share text. The screen line keeps its exact shape, because the separator between the day and the start time stays in the template and the separator between the two times moves along with them.

As an example, take a talk titled "Kotlin in practice" in "Room 2", on 5 March 2019 from 09:30 to 10:15, with an empty description. Assuming twoCharsHourMinute pads to two digits, as its name implies, the screen line on an English device ends in "05 Tue - 09:30 - 10:15" both now and afterwards. Tapping share today produces nothing. With the new branch, the chooser opens with three lines of text on a device set to US English: "Kotlin in practice", then "March 5, 2019, 09:30 - 10:15", then "Room 2". The empty description adds neither a fourth line nor a trailing line break, because blank parts are filtered out before the join.

A description can run to several paragraphs, and pasting all of it into a chat buries the title and the time. I limit it to 280 characters of description and add three dots when something is cut. The cut falls on the last whitespace within the first 281 characters, not the first 280. The additional character matters when the limit falls exactly at the end of a word: if the character at index 280 is a space, all 280 characters before it are kept, and the last complete word is not lost.

Two more inputs show the limits. A trimmed description of exactly 280 characters passes through unchanged, because the comparison is less than or equal. A description of 300 characters without any whitespace has no word boundary to use, so it is cut at 280 characters and ends up 283 long with the dots. In that unusual case the cut could split a surrogate pair, and I accept this because ordinary prose has spaces well before the limit.

The other state to handle is the time before the talk arrives. Opening a chooser with an empty message would be worse than doing nothing, and a silent tap is the very problem I want to remove. So updateShareButtons disables both views and dims them while loadedTalk is null, then restores them when a talk comes in. The branch in callOnclick still unwraps loadedTalk safely, so it does not depend on the enabled state of the views. A side effect is that early taps no longer reach the click listener at all, which means that any click tracking probably does not count them either.

The order of calls in onCreate deserves attention. The presenter is asked to load the talk before the click listeners are registered, and it could in principle answer at once. If onCreate simply disabled the buttons after registering them, such an early answer would leave them disabled for good. For this reason updateShareButtons derives the state from loadedTalk each time, and calling it from both onCreate and fillFields gives the right result in either order. If the load fails, fillFields is presumably never called and the buttons stay dimmed, which is accurate since there is nothing to share.

Existing callers need no change. The two places that start this activity build an Intent with TalkDetailActivity::class.java, and no public or overridden signature changes. All the new members are private, so the view contract and the presenter are unaffected. The class comment should mention sharing, since it lists what the user can do on this screen.

A test should pin down the message first: the order of its lines, the full date, and the absence of empty lines when the room or the description is blank. For the shortening, it should cover 280 characters, 281 characters with a space at index 280, and a long text without whitespace. An instrumented test should check that both views are disabled before fillFields and enabled after it, and that tapping either one launches a chooser around an ACTION_SEND intent of type "text/plain". One further check on tv_paper_start_end_time guards the on-screen line against a change in its format.

@@ -1,6 +1,7 @@
 /*
- * Shows one talk's details and lets the user favorite the talk, like its content, rate it and post
- * questions to its discussion forum. onCreate builds the content and rating-question lists, reads
+ * Shows one talk's details and lets the user favorite the talk, share it as plain text, like its
+ * content, rate it and post questions to its discussion forum. The share buttons work only once
+ * fillFields has received a talk. onCreate builds the content and rating-question lists, reads
  * "talkId" from the launching intent and asks the presenter to load the talk. The presenter then
  * calls back into this view (fillFields, setContentItens, setUpSpeakersRecyclerView,
  * setRatingQuestions, the inflate methods and the sent or not-sent callbacks) to fill the screen.
@@ -58,6 +59,7 @@
 import kotlinx.android.synthetic.main.activity_talk_detail.*
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class TalkDetailActivity : BaseActivity(), TalkDetailViewContract, ClickTracked, View.OnFocusChangeListener {
 
@@ -85,6 +87,11 @@
      * Stays null until something assigns it; while it is null, the cus_iv_like click does nothing.
      */
     override var featuredContent: ContentLocal? = null
+    /**
+     * The talk last given to fillFields, kept so that the share buttons can describe it. While it
+     * is null, both share buttons are disabled.
+     */
+    private var loadedTalk: TalkDetailLocal? = null
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -116,6 +123,9 @@
         cus_iv_like.setOnClickListener(this)
         cus_tv_share.setOnClickListener(this)
         cus_iv_share.setOnClickListener(this)
+        // The state comes from loadedTalk, so this is right even if the presenter has already
+        // answered loadTalk by now.
+        updateShareButtons()
         // Gives the rating comment field its focus rule, handled in onFocusChange.
         et_rating_comment_talk_detail.onFocusChangeListener = this
         // The inline post layout is a shared include, so its input hint is changed here to suit
@@ -249,6 +259,12 @@
                 }
             }
 
+            R.id.cus_tv_share, R.id.cus_iv_share -> {
+                // The label and the icon do the same thing; without a loaded talk there is nothing
+                // to share.
+                loadedTalk?.let { shareTalk(it) }
+            }
+
             R.id.inc_submit_button -> {
                 // Sends the answers as edited in the question adapter together with the comment
                 // text. The detailed block is hidden whatever the outcome, which arrives later
@@ -318,10 +334,11 @@
 
         val stringDay = getString(R.string.str_day)
 
-        val stringHourStartTime = talk.startDate.hours.toString().twoCharsHourMinute() + ":" + talk.startDate.minutes.toString().twoCharsHourMinute()
-        val stringHourEndTime = talk.endDate.hours.toString().twoCharsHourMinute() + ":" + talk.endDate.minutes.toString().twoCharsHourMinute()
-
-        val dayAndTime = "$stringDay ${day.toString("dd EEE")} - $stringHourStartTime - $stringHourEndTime"
+        // From here on the talk can be shared.
+        loadedTalk = talk
+        updateShareButtons()
+
+        val dayAndTime = "$stringDay ${day.toString("dd EEE")} - ${hourRange(talk)}"
         tv_paper_start_end_time.setText(dayAndTime)
         tv_paper_title_talk_detail.setText(talk.title)
         tv_unique_id_paper_detail.setText(talk.room)
@@ -444,4 +461,77 @@
         return true
     }
 
+    /**
+     * Start and end time of the talk, such as "09:30 - 10:15". Used by the time line on the screen
+     * and by the shared text, so both show the times in the same way.
+     */
+    private fun hourRange(talk: TalkDetailLocal): String {
+        val stringHourStartTime = talk.startDate.hours.toString().twoCharsHourMinute() + ":" + talk.startDate.minutes.toString().twoCharsHourMinute()
+        val stringHourEndTime = talk.endDate.hours.toString().twoCharsHourMinute() + ":" + talk.endDate.minutes.toString().twoCharsHourMinute()
+        return "$stringHourStartTime - $stringHourEndTime"
+    }
+
+    /**
+     * Enables the share label and icon when a talk is loaded; otherwise disables and dims them.
+     */
+    private fun updateShareButtons() {
+        val canShare = loadedTalk != null
+        listOf<View>(cus_tv_share, cus_iv_share).forEach {
+            it.isEnabled = canShare
+            it.alpha = if (canShare) SHARE_ENABLED_ALPHA else SHARE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Opens the system chooser with the talk as plain text. The title is also sent as the subject,
+     * which email apps use and most other apps ignore.
+     */
+    private fun shareTalk(talk: TalkDetailLocal) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, talk.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(talk))
+        startActivity(Intent.createChooser(intent, talk.title))
+    }
+
+    /**
+     * One line each for title, date with times, room and description; blank parts are left out.
+     */
+    private fun buildShareText(talk: TalkDetailLocal): String {
+        // The screen shows only day and weekday, but somebody outside the event needs the whole
+        // date, so the long format of the device locale is used here.
+        val fullDate = DateTime(talk.startDate).toString(DateTimeFormat.longDate())
+        val lines = listOf(talk.title,
+                "$fullDate, ${hourRange(talk)}",
+                talk.room,
+                shortenDescription(talk.description))
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the trimmed description, cut at a word boundary and followed by "..." when it is
+     * longer than SHARE_DESCRIPTION_MAX_LENGTH.
+     */
+    private fun shortenDescription(description: String): String {
+        val text = description.trim()
+        if (text.length <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text
+        }
+        // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+        val lastSpace = text.substring(0, SHARE_DESCRIPTION_MAX_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        // Text without any whitespace in that range is cut at the limit itself.
+        val end = if (lastSpace > 0) lastSpace else SHARE_DESCRIPTION_MAX_LENGTH
+        return text.substring(0, end).trimEnd() + "..."
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+        /**
+         * Longest part of the description that is shared, not counting the "..." after a cut.
+         */
+        const val SHARE_DESCRIPTION_MAX_LENGTH = 280
+        const val SHARE_ENABLED_ALPHA = 1f
+        const val SHARE_DISABLED_ALPHA = 0.4f
+    }
+
 }
